The client list can only be scrolled. A broker with many clients has no way to narrow it to the person they are looking for, even though every row already shows the name and phone number that would be searched. The screen needs to be able to give the list some text and see only clients whose name or phone contains it, ignoring case. The edit, follow-up and call buttons must still lead to the right client while rows are hidden. With no search text, the list and the numbers its buttons report must be exactly as they are today.

Today the adapter is a direct view of `aList`. `getCount` returns `aList.size()`, `getView` reads `aList.get(position)`, and `getItem` and `getItemId` both return the row position. The three button listeners forward that same position to `onInnerClickListener`. The comment on `getItem` says the screen looks the record up by position itself. The activity builds the adapter around its own `arrayList`, so it almost certainly does `arrayList.get(position)` in its callbacks. There is nothing between the list and the rows, so every client is always shown.

The feature is a search over the two fields the row already displays, `name` and `tel`. The screen hands the adapter a piece of text, and the adapter shows only the matching clients. I keep the query on the adapter as `mQuery`, lower-cased and trimmed. A null or blank query is stored as null and means "show everyone". The matching rows are kept as a list of indexes into `aList`, `mShown`, and are not copied out as `User` objects. That way the adapter still never owns the data. The activity's list stays the single source of truth.

The main difficulty is the callbacks. Once rows are hidden, row position and list index are no longer the same. If the adapter kept passing `position`, the activity's lookup by position would silently edit, follow up or phone the wrong client. I report the client's index in the list given to the constructor instead. The activity's existing code then keeps working unchanged, because that index is exactly what it needs for `arrayList.get(...)`. `getItem` and `getItemId` return the same index for the same reason, and their comment has to say so now. A small `clientIndex(position)` mapping is used by all of them and by `getView`.

Take a list of three clients with phones 13800001111, 13911112222 and 13800003333, at indexes 0, 1 and 2. Under the present lines there are three rows. Row 1 shows the second client, and pressing its follow-up button calls `onFollowClick(1)`. With the query "1380", `mShown` becomes [0, 2] and `getCount` returns 2. Row 1 now shows the third client, and the same button calls `onFollowClick(2)`, so `arrayList.get(2)` in the activity is still the client on screen. Pressing it on row 0 gives 0, as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes its results later. Here the filtered result is only a list of indexes, and the shared list can be changed by the activity at any time, so an asynchronous copy would add a window where results and data disagree for no real gain. A synchronous pass over a broker's client list is cheap. I also rejected building a second `ArrayList<User>` of matches. Positions in that copy would be no more useful to the activity than row positions, and it would still need the index mapping.

Keeping the unfiltered case exactly as it is today matters more than uniformity. When `mQuery` is null, `getCount` reads `aList.size()` live and `clientIndex` returns the position unchanged. The adapter does not go through `mShown` at all. So if the activity fills its list and forgets to notify before the list view asks for rows, it gets exactly the behaviour it gets now. Only while a query is set does the adapter depend on its cached indexes.

Those indexes go stale whenever the activity adds, removes or reloads clients in the shared list. It probably does this and then calls `notifyDataSetChanged`, as a list view demands. So I override `notifyDataSetChanged` to rebuild `mShown` first and then call the super method. The query setter just stores the query and calls the same method. The rebuild then happens in one place, for both reasons the matches can change. `rebuildShown` clears the list, returns early when there is no query, and otherwise walks `aList` in order. Shown rows therefore keep the list's order.

Matching goes through a helper that takes `Object` and uses `toString()`. It does not assume a particular field type, because `name` and `tel` are only ever handed to `setText` here and could be any character sequence. A null field simply does not match. I deliberately avoid `String.valueOf`, because that would turn a missing name into the text "null", which would then match queries like "nu". Both sides are lower-cased with the same default locale, so case is ignored consistently. Spaces around the query are trimmed, so a stray space typed into a search box does not hide everything.

`status_name` and `b_label` are not searched. The request is about finding a person, and those values are shared across many clients. Including them would make short queries match almost every row.

In `getView`, the computed index is final and is captured by the three anonymous listeners, which now forward it in place of `position`. The comment about recycled views stays true in spirit: a recycled row gets new listeners bound to the client it currently shows. I reword it to say client rather than position. The file header, the class comment and a new comment on `onInnerClickListener` also describe index rather than position. Otherwise the next reader would trust the old wording and reintroduce a position lookup. Interface and method names stay as they are, so the activity's anonymous listener compiles unchanged.

One edge case is a query that matches nothing. `getCount` returns 0 and the list is simply empty. Clearing the query with null or blank text restores the full list and the identity mapping. Another edge case is the activity replacing list contents while a query is active without notifying. That would already break a list view today, so I do not guard against it beyond rebuilding on notify.

A test should pin down several things. With no query, `getCount`, `getItem` and the reported callback values equal the plain positions over the full list. With the query "1380" on the three clients above, `getCount` is 2, `getItem(1)` is 2, and a follow-up press on row 1 reports 2. An upper-case query matches lower-case names. A blank query restores all three rows. Adding a fourth matching client and calling `notifyDataSetChanged` makes it appear in the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of User records to rows that show name, phone, and status with label, each row
- * carrying edit, follow-up and call buttons. There is no view holder, so views are found by id on
- * every getView. Each button gets a fresh listener bound to the current position, and that
- * listener forwards the position to the screen's onInnerClickListener if one is set.
+ * carrying edit, follow-up and call buttons. The rows can be narrowed to clients whose name or
+ * phone contains a query; without one every client is shown in list order. There is no view
+ * holder, so views are found by id on every getView. Each button gets a fresh listener bound to
+ * the client's index in the list, and that listener forwards the index to the screen's
+ * onInnerClickListener if one is set.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A broker's clients (customer get_data): name, phone, status and label, with edit, follow-up and
- * call buttons handed to the screen by position.
+ * call buttons handed to the screen by the client's index in the given list, which equals the row
+ * position while no query is set.
  */
 public class ClientManagerAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,10 @@
         this.mOnClickListener = onInnerClickListener;
     }
 
+    /**
+     * Receives button presses by the client's index in the list given to the constructor, not by
+     * row position, so the screen can look the client up directly even while a query hides rows.
+     */
     public interface onInnerClickListener {
         void onEditClick(int position);
 
@@ -42,27 +49,78 @@
 
     private Context mContext;
     private ArrayList<User> aList;
+    /**
+     * Lower-cased text the rows are narrowed to, or null while every client is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into aList of the clients matching mQuery, in list order; only used while mQuery is
+     * set, and rebuilt whenever the query or the data changes.
+     */
+    private ArrayList<Integer> mShown = new ArrayList<Integer>();
 
     public ClientManagerAdapter(Context mContext, ArrayList<User> aList) {
         this.mContext = mContext;
         this.aList = aList;
     }
 
+    /**
+     * Shows only clients whose name or phone contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every client again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase();
+        mQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A screen that changes the shared list calls this afterwards, so the matches are worked
+        // out again before the rows are redrawn.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < aList.size(); i++) {
+            User user = aList.get(i);
+            if (contains(user.name) || contains(user.tel)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase().contains(mQuery);
+    }
+
+    /**
+     * Maps a row position to the client's index in aList; the two are equal while no query is set.
+     */
+    private int clientIndex(int position) {
+        return mQuery == null ? position : mShown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return aList.size();
+        return mQuery == null ? aList.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the User, so the screen looks up the record by position
-        // itself.
-        return i;
+        // Returns the client's index in the list rather than the User, so the screen looks up the
+        // record itself; the index equals the position while no query is set.
+        return clientIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return clientIndex(i);
     }
 
     @Override
@@ -72,19 +130,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ada_client_manager, viewGroup, false);
         }
-        User user = aList.get(position);
+        final int index = clientIndex(position);
+        User user = aList.get(index);
         ((TextView) convertView.findViewById(R.id.name)).setText(user.name);
         ((TextView) convertView.findViewById(R.id.tel)).setText(user.tel);
         ((TextView) convertView.findViewById(R.id.status_name)).setText(user.getStatus_name() + "  " + user.getB_label());
-        // New listeners replace those of the row's previous position, so a recycled view reports
-        // the position it currently shows.
+        // New listeners replace those of the row's previous client, so a recycled view reports
+        // the index of the client it currently shows.
         convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so one set after the rows were drawn
                 // still receives clicks.
                 if (mOnClickListener != null) {
-                    mOnClickListener.onEditClick(position);
+                    mOnClickListener.onEditClick(index);
                 }
             }
         });
@@ -92,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onFollowClick(position);
+                    mOnClickListener.onFollowClick(index);
                 }
             }
         });
@@ -100,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onCall(position);
+                    mOnClickListener.onCall(index);
                 }
             }
         });
